The login screen's buttons do nothing when tapped. The screen hands its click handler to the layout binding, but the binding only stores the handler and never attaches it to the login button or the "other login" button. It also does not mark itself as having pending work, so nothing is ever applied. The handler passed in should be attached to both buttons on the next binding pass. Replacing it, or clearing it to null, should update both buttons the same way. The on-screen text binding must keep working as it does today.

The binding holds two variables: `otherLoginText` and `clickListener`. Both can arrive through `setVariable`, with ids 48 and 54, or through their own setters. The text path is complete. `setOtherLoginText` stores the value, ORs `0x1L` into `dirtyFlags`, calls `notifyPropertyChanged(48)` and `requestRebind()`. Then `executeBindings` pushes the text into `otherLoginView` whenever `(dirtyFlags & 0x5L) != 0`.

The listener path stops after the first step. `setClickListener` assigns the field and does nothing else. `executeBindings` never reads `this.clickListener` and never calls `setOnClickListener` on any view. So a handler passed in by the login activity, which implements `View.OnClickListener` and is probably passing itself, is kept in memory and never used. The two button views are bound from `bindings[3]` and `bindings[4]` as `loginButton` and `otherLoginButton`, and they stay without a listener.

There are two separate causes, and both need fixing. First, nothing is ever wired. Second, even if wiring were added to `executeBindings`, setting the listener after the first binding pass would not schedule a rebind. `hasPendingBindings` would still report false, because no dirty bit changes.

The dirty-flag layout already has room for the listener. The existing bits are `0x1L` for the text variable and `0x4L` for invalidate-all: `invalidateAll` sets exactly `0x4L`, and the text block checks `0x5L`, which is `0x1 | 0x4`. Bit `0x2L` is the unused slot between them, and it belongs to the second variable. So the setter ORs in `0x2L`, and the new block in `executeBindings` runs when `(dirtyFlags & 0x6L) != 0`, meaning on a listener change or on a full invalidation. This mirrors the text variable exactly and needs no new constants or fields.

I considered attaching the listener directly inside `setClickListener`, calling `loginButton.setOnClickListener` right there. That would work, but it would break the binding's own contract. Every other view update happens in `executeBindings`, on the binding's schedule and on the UI thread through `requestRebind`. A setter that touches views directly could run before the first pass, and it could run from whatever thread the caller is on. Keeping the setter limited to state plus a dirty bit, with the view work in the rebind, keeps both variables behaving the same. It also keeps `hasPendingBindings` truthful after a listener change.

The setter should also call `notifyPropertyChanged(54)`, as the text setter does with 48, so anything observing this binding hears about the change. It then calls `super.requestRebind()` in the same way.

In `executeBindings`, I read `this.clickListener` into a local right next to the existing `otherLoginText` local. That keeps the read order the same as the text path, and both blocks then work from one snapshot taken just after the flags are swapped out. The same local goes to both `loginButton` and `otherLoginButton`, since the activity uses a single handler for the screen. I leave `agreementLink` alone: it shows bound HTML and has no click role here. I also add a short comment on the flag field that records which bit means what. That layout is now shared by three checks, and the next person to add a variable needs to know which bit is free.

Walk through the usual startup order first. The constructor calls `invalidateAll`, which leaves `dirtyFlags` at `0x4L`. The activity then calls `setClickListener(this)`, which today leaves the flags at `0x4L` and later applies only the HTML and the text. With the change, the flags become `0x6L`. In the pass, `0x6 & 0x4` is non-zero, so the HTML binds. `0x6 & 0x5` is `0x4`, so the text binds. `0x6 & 0x6` is non-zero, so both buttons get the activity as their listener.

Now take a listener set after the first pass has already run. Today `dirtyFlags` stays `0`, `hasPendingBindings` returns false, and nothing happens. With the change, `dirtyFlags` becomes `0x2L`. The HTML block is skipped because `0x2 & 0x4` is `0`, and the text block is skipped because `0x2 & 0x5` is `0`. Only the listener block runs, because `0x2 & 0x6` is `0x2`. The text is not reassigned needlessly.

A null listener passed through either `setVariable(54, null)` or the setter is valid. It reaches `setOnClickListener(null)` on both buttons, which removes the handler. The platform leaves the views marked clickable after that, which is harmless here and matches plain `setOnClickListener` use. Passing a non-listener value to `setVariable(54, …)` still fails at the existing cast, as it does today. Setting the text alone continues to produce `0x1L` and touches only `otherLoginView`. Nothing in `setVariable`, the constructor or `invalidateAll` changes, except for the comment.

Callers keep compiling unchanged. `setClickListener` keeps its signature and the mapper still calls the same constructor. The only observable differences are the intended ones. The buttons now respond to taps, and a listener change now counts as a pending binding and notifies id 54.

A test should pin down four things. After `setClickListener` followed by `executePendingBindings`, both `loginButton.hasOnClickListeners()` and `otherLoginButton.hasOnClickListeners()` are true, and `performClick` on each reaches the handler. `hasPendingBindings` is true immediately after a listener change made once the bindings are settled. Setting the listener to null and executing leaves neither button with a listener. Setting only the text still updates `otherLoginView` without touching the buttons' listeners.

@@ -21,6 +21,10 @@
     public final LinearLayout loginButton;
     @NonNull
     public final TextView otherLoginButton;
+    // Dirty flag bits:
+    // 0x1L -> otherLoginText changed
+    // 0x2L -> clickListener changed
+    // 0x4L -> invalidate all
     private long dirtyFlags = -1L;
     private String otherLoginText;
     private View.OnClickListener clickListener;
@@ -55,6 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Marks every binding (text, html and click listeners) for the next pass.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -90,6 +95,11 @@
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(54);
+        super.requestRebind();
     }
 
     @Override
@@ -105,11 +115,16 @@
             this.dirtyFlags = 0;
         }
         java.lang.String otherLoginText = this.otherLoginText;
+        android.view.View.OnClickListener clickListener = this.clickListener;
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindings.bindHtml(this.agreementLink, this.agreementLink.getResources().getString(R.string.login_agreement));
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.otherLoginView, otherLoginText);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.loginButton.setOnClickListener(clickListener);
+            this.otherLoginButton.setOnClickListener(clickListener);
+        }
     }
 }
